The coin campaign promises a tenth extra on coins exchanged while it runs, but the tests make only one exchange from its screen. A bonus paid on the first exchange only would pass unnoticed. I want coverage showing that a second exchange from the same open campaign screen earns its own bonus, sized to its own amount, with money falling by the exchanged sums alone. The wallet exchange should also be checked for what it takes from the user's money, since today only the coins are compared afterwards. All existing checks stay.

The coin campaign case makes one exchange of 500 from the campaign screen, waits for the success toast, and later makes one of 100 from the wallet. The last coin comparison expects 650, which is 550 plus a plain 100. That proves the bonus is tied to where the exchange starts. It says nothing about whether the campaign keeps paying, because the campaign side is exercised once.

Take a backend that grants the bonus only on a user's first campaign exchange. Under the present lines the user still ends at 550 after the campaign exchange and 650 after the wallet one, so everything passes. With two campaign exchanges of 100 and 500, the right totals are 110 after the first and 660 after the second. The faulty backend would give 110 and then 610, and the second comparison fails. A backend that computed the tenth on the running total would grant 60 the second time instead of 50 and reach 670, which also fails.

I compare after each exchange, not only at the end. A single final figure could hide two errors that cancel out, and it would not tell which exchange went wrong. Different amounts matter for the same reason: with equal sums, a bonus copied from the first exchange would look correct. Both 100 and 500 are amounts the existing case already types into the exchange screen, so I do not depend on an untried minimum or step. Money starts at 1000 and must read 900 and then 400, which shows that the bonus is never charged to the user.

The wallet part has a smaller gap. After the plain exchange only the coins are compared, although the wallet has just shown 500.00. If that exchange took 200 for 100 coins, the coins would still be 650 and the case would pass while the user held 300. Expecting 400 there closes this, and it follows from the one-to-one price the first exchange already shows.

Driving the exchange screen takes the same handful of steps each time: tap the entry, build the screen from the started intent, type the amount, let a frame pass, confirm. The existing case spells them out twice, and two more rounds would make four copies. I put them in one static helper that takes the screen, the view to tap and the amount, and have the existing case use it too. The frame wait stays inside it with its reason, because ButterKnife takes one click per frame and a copy that forgot it would probably lose the confirm tap.

The helper deliberately stops after the confirm tap and returns the exchange screen. The callers wait for different things: the campaign exchange for its toast, the wallet exchange for the screen finishing. Moving one wait into the helper would replace the other and change what the existing case verifies. Returning the screen lets the wallet part keep its isFinishing condition exactly as it is.

Waiting for the second campaign exchange needs care. ShadowToast.showedToast looks through the toasts recorded so far, so the first success message would satisfy the second wait at once, and the balance would be read before the exchange had been answered. I therefore clear the recorded toasts with ShadowToast.reset before the second round. Waiting for the screen to finish would probably work as well, but the toast is the signal the campaign path already relies on.

I make this a separate case with its own user instead of inserting another exchange into the existing one. The existing figures of 550, 500, the wallet's 500.00 and 650 build on each other, and its first history record is expected to be the 500 with its 50 bonus, so another exchange there would disturb them all. I leave the history list out of the new case: whether both rows are laid out at once in the test's window still has to be checked, and the balances already pin down the rule. That the campaign screen accepts a second tap without being reopened is probably how users meet it, so I keep the same instance for both exchanges.

@@ -127,6 +127,20 @@
             TestEnv.waitFor(() -> position(programs, campaign) >= 0);
         }
         return programs;
+    }
+
+    /**
+     * Opens the exchange screen through the given view of a screen, enters the amount and confirms it.
+     * The result is left to the caller to wait for, as the ways here do not end with the same signal.
+     */
+    static ExChangeActivity exchangeFrom(Activity screen, int entry, int amount) throws Exception {
+        screen.findViewById(entry).performClick();
+        ExChangeActivity exchange = Robolectric.buildActivity(ExChangeActivity.class,
+                TestEnv.nextStarted(screen, ExChangeActivity.class)).setup().get();
+        ((TextView) exchange.findViewById(R.id.edt_exchangenumber)).setText(String.valueOf(amount));
+        TestEnv.waitFor(() -> true); // ButterKnife takes one click per frame
+        exchange.findViewById(R.id.confirm_exchange).performClick();
+        return exchange;
     }
 
     @Test
@@ -226,12 +240,7 @@
         TestEnv.waitFor(() -> text(coin, R.id.tv_activity_content).equals("活动期间兑换福禄币赠送一成"));
         assertEquals(android.view.View.VISIBLE, coin.findViewById(R.id.mot_data).getVisibility()); // no records yet
 
-        coin.findViewById(R.id.to_exchange).performClick();
-        ExChangeActivity exchange = Robolectric.buildActivity(ExChangeActivity.class,
-                TestEnv.nextStarted(coin, ExChangeActivity.class)).setup().get();
-        ((TextView) exchange.findViewById(R.id.edt_exchangenumber)).setText("500");
-        TestEnv.waitFor(() -> true); // ButterKnife takes one click per frame
-        exchange.findViewById(R.id.confirm_exchange).performClick();
+        exchangeFrom(coin, R.id.to_exchange, 500);
         TestEnv.waitFor(() -> ShadowToast.showedToast("兑换成功"));
         // 500 exchanged plus a one-tenth bonus of 50 gives 550 coins. Money drops only by the 500,
         // from 1000 to 500, so the bonus costs the user nothing.
@@ -247,15 +256,12 @@
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, TestEnv.nextStarted(home, MyWalletActivity.class)).setup().get();
         // The wallet shows the 500 left after the campaign exchange, with two decimals.
         TestEnv.waitFor(() -> text(wallet, R.id.wallet_account_yue).equals("500.00"));
-        wallet.findViewById(R.id.mywallet_exchange).performClick();
-        ExChangeActivity plain = Robolectric.buildActivity(ExChangeActivity.class, TestEnv.nextStarted(wallet, ExChangeActivity.class)).setup().get();
-        ((TextView) plain.findViewById(R.id.edt_exchangenumber)).setText("100");
-        TestEnv.waitFor(() -> true);
-        plain.findViewById(R.id.confirm_exchange).performClick();
+        ExChangeActivity plain = exchangeFrom(wallet, R.id.mywallet_exchange, 100);
         // This exchange is confirmed by the screen finishing, not by a toast.
         TestEnv.waitFor(() -> plain.isFinishing());
-        // 550 plus 100 with no bonus gives 650.
+        // 550 plus 100 with no bonus gives 650, paid with 100 of the 500 left.
         assertEquals(650.0, Users.byId(userId).coins(), 0.001);
+        assertEquals(400.0, Users.byId(userId).money(), 0.001);
 
         // The campaign screen is rebuilt from the same intent so it loads its records again. The
         // first record must be the campaign exchange with its bonus, even though the wallet
@@ -265,4 +271,29 @@
         TestEnv.waitFor(() -> again.findViewById(R.id.mot_data).getVisibility() == android.view.View.GONE && records.getChildCount() > 0);
         assertTrue(TestEnv.texts(records).get(0).contains("兑换500.0福禄币,活动赠送50.0福禄币"));
     }
+
+    /** The bonus is not a one-time gift: each exchange made from the campaign earns a tenth of its own amount. */
+    @Test
+    public void coinCampaignGivesBonusCoinsOnEveryExchangeMadeFromIt() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestEnv.registerAndLogin("13900006004")).setup().get();
+        String userId = String.valueOf(AbSharedUtil.getInt(RuntimeEnvironment.getApplication(), "userId"));
+        Users.byId(userId).changeMoney(1000, true, 1, "充值");
+        ProgramActivity programs = programsFromHome(home, OpusRoutes.COINS);
+        clickCampaign(programs, OpusRoutes.COINS);
+        FuluCoinProgramActivity coin = Robolectric.buildActivity(FuluCoinProgramActivity.class,
+                TestEnv.nextStarted(programs, FuluCoinProgramActivity.class)).setup().get();
+        TestEnv.waitFor(() -> text(coin, R.id.tv_activity_content).equals("活动期间兑换福禄币赠送一成"));
+
+        exchangeFrom(coin, R.id.to_exchange, 100);
+        TestEnv.waitFor(() -> ShadowToast.showedToast("兑换成功"));
+        assertEquals(110.0, Users.byId(userId).coins(), 0.001);
+        assertEquals(900.0, Users.byId(userId).money(), 0.001);
+
+        ShadowToast.reset(); // or the first exchange's toast would end the second wait at once
+        exchangeFrom(coin, R.id.to_exchange, 500);
+        TestEnv.waitFor(() -> ShadowToast.showedToast("兑换成功"));
+        // 110 plus 500 and its own bonus of 50 gives 660.
+        assertEquals(660.0, Users.byId(userId).coins(), 0.001);
+        assertEquals(400.0, Users.byId(userId).money(), 0.001);
+    }
 }
